The warped picture can be stretched one corner at a time or moved as a whole, but it cannot be resized as a whole. Making it bigger or smaller means dragging all four corners, which loses the perspective already set up. A second finger does nothing useful today.

Let two fingers scale the picture, keeping its shape and following the point between the fingers. It must not shrink away to nothing. Starting a pinch close to a corner must not distort the frame, and a finger left over after a pinch must not move anything until a new touch. Gestures that use only one finger stay as they are.

The touch handler knows two things a finger can do. On each move it looks for a vertex near the finger and puts that vertex under it; if none is near, it adds the finger's travel since the last event to all four vertices. Neither changes the size of the frame while keeping its shape, so a user who has matched the perspective of a wall and then wants the picture larger has to redo every corner by hand.

Other fingers are ignored. The position comes from getX() and getY() without an index, which is pointer index 0, and the switch runs on the unmasked getAction(). As the present comment says, secondary-finger actions match no case. Moves still arrive while two fingers are down, though, and they are treated as if only the finger at index 0 existed.

Take a frame with corners (270,270), (470,270), (470,420) and (270,420), and fingers landing at (170,345) and (570,345). They spread to (70,345) and (670,345). Today index 0 has gone 100 px to the left and is 200 px away horizontally from the nearest vertices, outside the ±100px square, so the whole frame slides left by 100 and its left edge ends at 170. The user asks for a larger picture and gets a displaced one.

With the new handling the finger distance goes from 400 to 600, a factor of 1.5, and the midpoint stays at (370,345). Each vertex is placed at the new midpoint plus its old offset from the previous midpoint times the factor. The left and right edges go to 220 and 520, the top and bottom to 232.5 and 457.5. The frame becomes 300 by 225, in the same proportions and around the same centre. If the midpoint itself travels, the frame travels with it.

I scale the vertices in dst and do not post-scale mPolyMatrix. The matrix is recomputed from src and dst on every one-finger move, so a scale held only in the matrix would vanish at the next drag, and the vertices would no longer sit on the corners of the image. Working on dst keeps a single source of truth. ScaleGestureDetector is a possible alternative, but it needs a listener and still leaves me to settle how its gesture shares events with the corner drag, so a few lines of arithmetic in the existing switch are the smaller answer.

The switch has to move to getActionMasked(), because the pointer-down and pointer-up actions carry a pointer index in their upper bits and cannot be matched reliably otherwise. For the first finger's down and for moves the masked and unmasked values are the same, so those two cases are reached exactly as before. The comment about unmasked actions becomes false and is rewritten.

The awkward part is the moment before the second finger lands. Two fingers rarely touch at the same instant, and a move in between goes through the corner test. With the first finger down at (300,300) and a tiny move to (302,301), the vertex at (270,270) jumps to (302,301), and the pinch would then faithfully scale a distorted frame. On a frame of this size almost any touch inside it is near a corner, so this would be the usual case and not a rare one.

So I keep a copy of the vertices at ACTION_DOWN and put it back when the second finger arrives within 200 ms of the first. The time limit matters in the other direction too: someone who has dragged a corner for two seconds and then brushes the screen with another finger should not lose that work. After the limit the drag result stays and the pinch carries on from it. The copy is cleared as soon as a second finger lands, so a third finger cannot bring back an old frame.

The end of a pinch has the mirror problem. Fingers do not lift together, and the last one would drive one-finger moves, perhaps pulling a nearby corner to itself or panning by the distance to a stale reference point. Once a second finger has landed, the gesture therefore stays a pinch until the next ACTION_DOWN, and moves with a single pointer left are skipped. I prefer this to rebasing dtempX and dtempY on the remaining finger, since that cures the pan jump but not the corner grab.

Pointer indices can shift when a finger joins or leaves, so the pair at index 0 and 1 may be a different pair afterwards. Comparing the new pair's distance with the old one would make the picture jump. I reset the stored distance to 0 on every secondary down or up, and the next two-finger move only records its distance and midpoint without touching the frame. The cost is one move event with no effect, which nobody should notice. Two pointers reported at the same spot give a distance of 0 as well, and the following move then starts afresh, so there is never a division by zero.

Shrinking needs a floor. If the vertices collapsed to one point, no factor could spread them again and the image would be gone. I measure the longer side of the box around the four vertices and stop it falling below triggerRadius, which is 100 px. The 200 by 150 frame above can go down to 100 by 75: fingers closing from 400 to 100 ask for 0.25 and get 0.5. A frame that is already smaller than the floor, as a small image may give, is held at its size and not forced to grow, and enlarging it is always allowed. I set no upper limit, because a picture that is too large can simply be pinched back.

Both the pinch and the restored frame need the matrix recomputed and the view redrawn, the same pair of calls that ends the move case. I give that pair one private method and use it in all three places. The comment on the pan reference point also needs a word, since the point now follows one-finger moves only.

SetPolyToPolyD3 extends this class and hands events to super.onTouchEvent, so it gains the pinch for every event it passes on; whether it holds any back during a gesture still has to be checked. The restore is skipped when no copy was taken, so a missing ACTION_DOWN would not write an empty frame. No public or protected member changes, and the activities that call initBitmapAndMatrix and setHide need nothing new.

Tests should feed sequences of MotionEvents and read dst. The spread above should yield 220, 520, 232.5 and 457.5 once a first two-finger move has set the baseline. Others should check that an early second finger restores a nudged corner while one after 200 ms does not, that a leftover finger changes nothing, that the floor holds at 100, and that a one-finger corner drag and pan give today's coordinates.

@@ -1,8 +1,9 @@
 /*
  * Warps a bitmap onto any quadrilateral with Matrix.setPolyToPoly, mapping the image corners in
  * src to the four vertices in dst, and draws the vertices as round dots. initBitmapAndMatrix must
- * run first; until it sets mBitmap, drawing, touch and setHide do nothing. Each MOVE either drags
- * one vertex or shifts all four, then recomputes mPolyMatrix from src and dst and invalidates.
+ * run first; until it sets mBitmap, drawing, touch and setHide do nothing. A one-finger MOVE drags
+ * one vertex or shifts all four, and a two-finger MOVE scales and shifts all four with the fingers.
+ * Each change to dst recomputes mPolyMatrix from src and dst and invalidates.
  * Subclasses use dst, mBitmap and mPolyMatrix directly and can override startDst to choose the
  * first frame.
  */
@@ -23,7 +24,8 @@
 
 /**
  * 2D 贴图变形：把素材图按四个顶点做透视变形画在场景上，四个顶点画成圆点。
- * 手指靠近某个顶点时拖动该顶点，否则整体平移；setHide(true) 把顶点圆点画成全透明（截图前用）。
+ * 单指靠近某个顶点时拖动该顶点，否则整体平移；双指捏合时整体缩放，形状不变。
+ * setHide(true) 把顶点圆点画成全透明（截图前用）。
  * initBitmapAndMatrix 可以在子线程调用（素材图在子线程下载），所以刷新用 postInvalidate。
  */
 public class SetPolyToPolyD2 extends View {
@@ -53,6 +55,24 @@
     private float dtempX = 0;
     private float dtempY = 0;
 
+    //第二根手指在此时间（毫秒）内落下时，撤销第一根手指造成的改动
+    private static final int PINCH_START_MS = 200;
+    /**
+     * True from the moment a second finger lands until the next ACTION_DOWN.
+     */
+    private boolean pinching = false;
+    /**
+     * Finger distance and midpoint at the last two-finger MOVE. A distance of 0 means there is no
+     * baseline yet, so the next MOVE only records one.
+     */
+    private float pinchDistance = 0;
+    private float pinchFocusX = 0;
+    private float pinchFocusY = 0;
+    /**
+     * Copy of dst taken at ACTION_DOWN, null once a second finger has landed.
+     */
+    private float[] downDst;
+
     public SetPolyToPolyD2(Context context) {
         this(context, null);
     }
@@ -109,6 +129,49 @@
         return new float[]{P_MX, P_MX, w / 2 + P_MX, P_MX, w / 2 + P_MX, h / 2 + P_MX, P_MX, h / 2 + P_MX};
     }
 
+    //根据 dst 重新计算矩阵并重绘
+    private void refreshFrame() {
+        mPolyMatrix.setPolyToPoly(src, 0, dst, 0, 4);
+        invalidate();
+    }
+
+    //双指缩放：四个顶点以两指中点为中心等比缩放，并跟随中点平移
+    private void pinch(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        float focusX = (event.getX(0) + event.getX(1)) / 2;
+        float focusY = (event.getY(0) + event.getY(1)) / 2;
+        if (pinchDistance > 0) {
+            float scale = limitScale(distance / pinchDistance);
+            for (int i = 0; i < 8; i += 2) {
+                dst[i] = focusX + (dst[i] - pinchFocusX) * scale;
+                dst[i + 1] = focusY + (dst[i + 1] - pinchFocusY) * scale;
+            }
+            refreshFrame();
+        }
+        pinchDistance = distance;
+        pinchFocusX = focusX;
+        pinchFocusY = focusY;
+    }
+
+    //限制缩小比例：外框长边不小于 triggerRadius，已经更小的框不再缩小
+    private float limitScale(float scale) {
+        if (scale >= 1) {
+            return scale;
+        }
+        float minX = dst[0], maxX = dst[0];
+        float minY = dst[1], maxY = dst[1];
+        for (int i = 2; i < 8; i += 2) {
+            minX = Math.min(minX, dst[i]);
+            maxX = Math.max(maxX, dst[i]);
+            minY = Math.min(minY, dst[i + 1]);
+            maxY = Math.max(maxY, dst[i + 1]);
+        }
+        float span = Math.max(maxX - minX, maxY - minY);
+        return Math.max(scale, Math.min(1f, triggerRadius / span));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mBitmap == null) {
@@ -116,16 +179,24 @@
         }
         float x = event.getX();
         float y = event.getY();
-        // getAction is not masked, so secondary-finger actions match no case but still return
-        // true.
-        switch (event.getAction()) {
+        // The masked action drops the pointer index, so secondary-finger actions match their cases.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                pinching = false;
+                downDst = dst.clone();
                 // Resetting here makes the first MOVE's pan delta start from where the finger
                 // landed.
                 dtempX = x;
                 dtempY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (pinching) {
+                    // A finger left over from a pinch moves nothing until the next DOWN.
+                    if (event.getPointerCount() >= 2) {
+                        pinch(event);
+                    }
+                    break;
+                }
                 boolean moveCorner = false;
                 for (int i = 0; i < 8; i += 2) {
                     // The hit test is a square of ±100px around each vertex, checked in order, and
@@ -145,12 +216,25 @@
                         dst[i + 1] += y - dtempY;
                     }
                 }
-                // The reference point follows every move, so a pan after a corner drag starts
-                // from the previous event position.
+                // The reference point follows every one-finger move, so a pan after a corner drag
+                // starts from the previous event position.
                 dtempX = x;
                 dtempY = y;
-                mPolyMatrix.setPolyToPoly(src, 0, dst, 0, 4);
-                invalidate();
+                refreshFrame();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The first finger may have pulled a vertex just before the second one landed.
+                if (downDst != null && event.getEventTime() - event.getDownTime() <= PINCH_START_MS) {
+                    System.arraycopy(downDst, 0, dst, 0, 8);
+                    refreshFrame();
+                }
+                downDst = null;
+                pinching = true;
+                pinchDistance = 0;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The two tracked fingers may change, so the next MOVE takes a new baseline.
+                pinchDistance = 0;
                 break;
         }
         // Returning true once a bitmap exists keeps MOVE events coming to this view.
